The action search on the club page is too literal. A query only finds an action when the label contains the whole trimmed text, accents included, so "resultat" misses "Résultat du match" and "match résultat" misses it too. People type quickly, often without accents and in whatever order the words come to mind, and then see no rows. The search should ignore accents on both sides, as it already ignores case, and accept the words of a query in any order, provided all of them occur. Several-word queries may therefore list more actions than today. Blank queries still show everything, and rows keep their order.

The filter in h walks the actions and, for a query that is neither null nor blank, asks StringsKt.contains whether the label holds the trimmed query as one piece, with case ignored. The narrowness comes from there. Case is the only difference it forgives, so a missing accent or a swapped pair of words is enough to drop a row the user clearly wants.

Take an action labelled "Résultat du match". With the query "resultat", the present condition compares a plain e with é, finds no occurrence, leaves z false and drops the action. With "match résultat" the accents agree, but that exact sequence never appears in the label, so it is dropped again. Under the new lines the label folds to "Resultat du match". The first query becomes the single word "resultat", which is found with case ignored, and the second becomes "match" and "resultat", which are both found, so the row appears for either one.

For accents I decompose the text with java.text.Normalizer in form NFD and strip the nonspacing marks, which turns é into a plain e. The same folding has to apply to the label and to the query. If I folded only the label, a user who types the accent correctly would stop finding the action, which would be worse than today. This also makes an accented query find an unaccented label, and I think that is right, since neither side can be trusted to be spelled carefully. A hand-written table of accented letters would be the other route, but it would always lack some letter, and the platform already knows the decompositions.

For the words I trim the query as now, split it on whitespace and require every word to occur somewhere in the label. Accepting any single word would be looser, but then each extra word would widen the list, which is the opposite of what someone refining a search expects. I also keep plain containment and do not demand whole words or word beginnings, because a fragment such as "sult" finds the example label today and should go on doing so.

What a query finds today should therefore remain findable: if the label holds the whole phrase, it holds each word of it, and folding both sides the same way does not break that. The price is some extra rows. "du m" matches today only where those characters stand together, whereas afterwards a label such as "Mardi du sport" passes as well, since it contains both "du" and "m". That follows from free word order, and the task says so openly.

The null and blank cases need care. Both yield an empty word array, and the loop tests for that before it looks at the label, so every action is kept without any folding, just as the present branch keeps them. An odd corner is a query made only of combining marks. It folds to an empty word, which every label contains, so it narrows nothing. I accept that, because such a query says nothing useful once accents are ignored.

There is a limit I leave alone: canonical decomposition does not separate ligatures, so "oeuvre" still does not find a label spelled with œ. It does not do so today either, and treating it would need a replacement table of its own. Letters are the only thing being relaxed here, so punctuation such as an apostrophe still has to match as typed.

Within one call the current loop fetches the query state for each action, and again inside the else branch, although the value is the same for all of them. Since the words have to be prepared anyway, I take them once ahead of the loop. The read still happens inside h, so the rows keep following the state on the next call. The pattern for the marks is compiled once as a static constant, because folding runs for every label whenever there is a query. The comments on the filter and at the head of the file need to describe the new rule.

Tests should pin down the two example queries against "Résultat du match", an accented query against an unaccented label, and a two-word query with only one word present, which must give no row. Beyond those, I would check that null and blank queries keep every action, that a contiguous phrase and a mid-word fragment still match, and that the matching rows come out in the order of the action list.

@@ -2,14 +2,20 @@
  * Fills a club page scope in a fixed order: an action header, a wallet summary from versement and
  * solde, and a home item. After those come an empty-state item when there are no actions, a query
  * item when a query is set, and one keyed row per action that passes the query filter. Each call
- * to h reads the query state again, so the rows follow its current value.
+ * to h reads the query state again, so the rows follow its current value. The filter looks for the
+ * words of the query in any order and ignores case and accents.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ClubPageContent5 implements sI {
+    // The accents that are left as separate characters once a text is decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final List actions;
     public final AppSessionManager ui;
     public final cV query;
@@ -42,27 +48,14 @@
         if ((String) this.query.getValue() != null) {
             tP.c(clubScope, null, new Jo(-1933648258, new ItemContent3(this.query, 1), true), 3);
         }
-        // Keeps the actions whose label contains the trimmed query (all of them when it is blank).
+        // Keeps the actions whose label contains every word of the query, in any order (all of them
+        // when it is blank). The words are taken once, so every action sees the same query.
         Iterable iterable = this.actions;
-        cV mutableState2 = this.query;
+        String[] words = queryWords((String) this.query.getValue());
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
             ActionInfo actionInfo = (ActionInfo) obj2;
-            // The state is read again for each action, but within one call every action sees the
-            // same current value.
-            String value = (String) mutableState2.getValue();
-            boolean z = false;
-            if (value == null || StringsKt.isBlank(value)) {
-                z = true;
-            } else {
-                String label = actionInfo.name;
-                String value2 = (String) mutableState2.getValue();
-                Intrinsics.checkNotNull(value2);
-                if (StringsKt.contains(label, StringsKt.trim(value2).toString(), true)) {
-                    z = true;
-                }
-            }
-            if (z) {
+            if (words.length == 0 || containsAll(actionInfo.name, words)) {
                 arrayList.add(obj2);
             }
         }
@@ -72,4 +65,28 @@
         }
         return Tg0.a;
     }
+
+    // Returns the folded words of a query, none when it is null or blank.
+    private static String[] queryWords(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return new String[0];
+        }
+        return fold(StringsKt.trim(value).toString()).split("\\s+");
+    }
+
+    // Expects words that are folded already; the label is folded here.
+    private static boolean containsAll(String label, String[] words) {
+        String foldedLabel = fold(label);
+        for (String word : words) {
+            if (!StringsKt.contains(foldedLabel, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes accents, so that "é" and "e" compare as equal. Case is left to the comparison.
+    private static String fold(String text) {
+        return ACCENT_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
